Scrolling shows blank cells at the edge of the view, because only the pages and cells that are on screen right now are asked for. Anything just outside the view is requested only once it scrolls in. I want an optional preload distance in pixels around the view, so nearby pages and cells are rendered ahead. The default must keep today's behaviour.

Today `renderVisiblePages` builds `visible` as the view rectangle, from 0,0 to `view.getWidth()`, `view.getHeight()`. It intersects that rectangle with each page's placed bounds. Pages that miss it are skipped outright, and no thumbnail is requested for them. For the pages that do overlap, the shrunken `visible` gives the first and last row and column of cells to request. So nothing outside the screen is ever requested, and every scroll that uncovers a new strip leaves that strip blank until the render thread catches up.

The simplest way to fix this is to grow the rectangle that stands for the view before the intersection. Everything after it works from `visible.left`, `visible.right`, `visible.top` and `visible.bottom` relative to the page's `left` and `top`. The page skip, the thumbnail request and the cell range all follow the larger area with no further change, and the `Math.max(0, …)` and `Math.min(cols - 1, …)` clamps still keep the range inside the page. I could add a second pass that requests extra rows beyond `lastRow` only in the scroll direction. That would duplicate the range arithmetic, and it would need to know which way the user is moving. A symmetric margin is smaller and also covers fling in either direction and the cross axis when zoomed in.

The margin lives on the scheduler as a private field with a getter and setter. It defaults to 0, so `new RenderScheduler(this)` and `renderVisiblePages()` behave exactly as now for the existing caller. The setter rejects negative values, NaN and infinity with an `IllegalArgumentException`. A negative margin would shrink the view and drop cells that are on screen, and an infinite one would request every cell of every page. The value is read on each pass, so it applies from the next frame on. I also update the class comment and the comment above `visible`, since both describe what is requested.

Prefetched cells go through the same `upPartIfContained` check and take their own `cacheOrder` slot in loop order, just like visible ones. For a page above the view, the margin cells therefore get lower orders than the on-screen cells of the next page. That is probably acceptable, but a large margin asks the cache to hold more cells, and eviction under pressure still needs to be checked. A test should pin three things: with margin 0 the requests are identical to today's, a negative or NaN margin throws, and a page just past the bottom edge gets its thumbnail and first row once the margin reaches it.

As an example, take a 1080×1920 view and a page whose top lies at 1950 with a scaled height of 1400. With margin 0, `visible` ends at 1920, the intersection fails and nothing is requested. With a margin of 256, `visible` ends at 2176, so the overlap is 1950 to 2176. The page then has ceil(1400 / 256) = 6 rows of about 233.3 px. The row range is floor(0 / 233.3) = 0 to ceil(226 / 233.3) - 1 = 0, so the thumbnail and row 0 are requested before the page reaches the screen.

@@ -13,15 +13,34 @@
 /**
  * Asks the render thread for what the view shows: a thumbnail of each visible page and the
  * visible cells of the page at the current zoom. A page is cut into cells of about PART_SIZE px,
- * so the same cells come back while the zoom stays and are taken from the cache.
+ * so the same cells come back while the zoom stays and are taken from the cache. With a preload
+ * margin, pages and cells that lie within that many px outside the view are asked for as well, so
+ * they are ready when a scroll brings them in.
  */
 public final class RenderScheduler {
     public static final float PART_SIZE = 256f;
     public static final float THUMBNAIL_RATIO = 0.3f;
     public final PdfView pdfView;
+    // Extra px around the view on every side; 0 asks only for what the view shows.
+    private float preloadMargin = 0f;
 
     public RenderScheduler(PdfView pdfView) {
         this.pdfView = pdfView;
+    }
+
+    public float getPreloadMargin() {
+        return preloadMargin;
+    }
+
+    /**
+     * Sets how many px beyond each edge of the view are treated as visible. The next call to
+     * renderVisiblePages uses it.
+     */
+    public void setPreloadMargin(float margin) {
+        if (!(margin >= 0) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("preload margin must be a finite value >= 0: " + margin);
+        }
+        this.preloadMargin = margin;
     }
 
     public void renderVisiblePages() {
@@ -40,9 +59,10 @@
             float crossOffset = formHandle.getSecondaryPageOffset(page, zoom);
             float left = view.currentXOffset + (view.swipeVertical ? crossOffset : mainOffset);
             float top = view.currentYOffset + (view.swipeVertical ? mainOffset : crossOffset);
-            // Made fresh for each page because intersect shrinks it in place to the overlap, which
-            // the cell range below then uses.
-            RectF visible = new RectF(0, 0, view.getWidth(), view.getHeight());
+            // The view grown by the preload margin on every side. Made fresh for each page because
+            // intersect shrinks it in place to the overlap, which the cell range below then uses.
+            RectF visible = new RectF(-preloadMargin, -preloadMargin, view.getWidth() + preloadMargin,
+                    view.getHeight() + preloadMargin);
             if (size.getWidth() <= 0 || size.getHeight() <= 0
                     || !visible.intersect(left, top, left + size.getWidth(), top + size.getHeight())) {
                 continue;
